A reservation carries its goods name, quantity, weight and volume, but it cannot say them as text. Each screen joins the numbers and units itself, so three pieces read as "3.0件", and nothing totals the reservations a user has ticked.

A reservation should describe its own goods in one line, leaving out zero amounts and needless decimals. It should also be possible to get the count and exact totals of the ticked reservations in a list, as numbers and as a similar line, empty when none is ticked. OGValue stays out. Existing accessors must behave as before.

The entity stores what is needed to describe goods, namely OName, Qty, Weight and Volume, yet it offers only plain accessors for them. Whoever wants a readable line has to fetch the four values, decide which are worth showing, and add the units by hand. The knowledge of how goods read therefore lives outside the class that owns the goods.

I know that several screens do this already. The warehouse-in confirmation joins the name with "/" and the quantity followed by "件", the transport adapter appends "," and the weight followed by "公斤", and the transport window adapter does the same with the volume and "立方". All of them drop an amount of zero. The convention is consistent enough to adopt as it stands, so I keep those separators, units and the zero rule instead of inventing a new layout.

The visible flaw comes from the field types. Qty is a double, and joining a double to a string always prints a fraction. A reservation named "纸箱" with a Qty of 3.0 gives "纸箱/3.0件" with today's concatenation, which looks odd for a count of pieces. Changing Qty to an int would cure that, but the comment on the field already says that a fraction such as 3.7 would be lost, and getQty would change its type for every caller. The type has to stay, so the cure belongs in the formatting.

For formatting I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The first takes the decimal number that the double prints as, the second removes the empty fraction, and the third prevents exponent notation. The last step matters: stripping 100.0 yields 1E+2 internally, and only the plain form turns that into "100". A DecimalFormat would also work, but it needs a fixed maximum of fraction digits, which would round small volumes silently, and its decimal sign follows the locale.

With that, "纸箱" with Qty 3.0, Weight 12.5 and Volume 0 reads as "纸箱/3件,12.5公斤". The volume disappears because its signum is zero. A quantity of 3.7 still prints as 3.7, so nothing is rounded away.

The separators need a little care. If the name is missing, a line that begins with "/" would look broken, so a separator is written only when something already stands before it. A reservation without a name but with three pieces and 12.5 kilos reads "3件,12.5公斤", and one with a name and a weight only reads "纸箱,12.5公斤". OName has no initial value and can be null, so the text treats null as an empty name. I do that in a private helper and leave getOName alone, since a caller may well tell null from an empty string.

The second half of the need is the selection. The entity has a check flag, which suggests that a user ticks several reservations, and the transport fragment gathers order ids from reservations into a list. Someone who ticks a handful of orders reasonably wants to know how much freight that is. Nothing in the class answers this, and a loop over getWeight in a screen would have a trap in it.

The trap is binary addition. Two reservations weighing 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and that is what a label would show. When each value is converted to its decimal form before it is added, the sum is exactly 0.3, and with no quantity or volume the two reservations together read "2单,0.3公斤". This is why the conversion sits beside each of the three accessors and the total keeps decimals throughout, instead of summing doubles and tidying the result at the end.

I return a small total object instead of only a string. A screen may want the count to enable a button, or the weight in a field of its own, and parsing those back out of a sentence would be silly. The object exposes the count and the three sums and can print itself through the same routine that serves a single reservation, with the count taking the place of the name. Sharing that routine keeps the two texts from drifting apart. When nothing is ticked the text is empty, not "0单", so a label can simply be blank.

The collecting method walks the list once, reads the flag through isCheck and leaves the list and its entries untouched. The result is a snapshot: ticking another row later does not alter a total already handed out, so a screen has to ask again. I prefer that to a live view, because the entity has no way to notify anyone and the setter is a bare assignment.

OGValue tempts me, since a total value would be useful too. It is a string, however, and the class neither fixes its format nor names a currency. Summing it would mean deciding what an unparsable or empty value counts for. I leave it out and say so in its comment, so that the omission reads as deliberate.

Naming deserves a thought as well. The entity is probably filled from and written to JSON, and some libraries treat every public method with a get or is prefix as a property. A text method called with a get prefix could then turn up in a request body. I therefore use plain names without such a prefix and add no instance field to the entity, which leaves the set of stored values and bean properties as it is.

Two limits remain. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, whereas concatenation prints them; a quantity, weight or volume should never be either, so I let that surface instead of hiding it. Negative amounts are printed, which agrees with the screens' comparison against zero, and in a total they can cancel a positive amount, which then drops out of the text like any other zero.

A test should pin the texts down exactly: whole and fractional quantities, 100.0 printing as "100", each amount missing in turn, a null name, and an entirely empty reservation giving an empty string. For the totals it should cover the 0.1 and 0.2 case, a list with some entries unticked, and a list with none ticked. It should also check that getQty still returns 3.0 after the line is built. The screens can move over to the new line one at a time, and until they do their output does not change.

@@ -3,9 +3,15 @@
  * fields, plus a selection flag. Several string fields start as empty strings instead of null, so
  * their getters return "" until set, while the rest default to null or zero. All accessors store
  * values without validation, and isCheck and setCheck follow bean naming for a boolean property.
+ * goodsLine describes the goods of one reservation as text, and checkedGoods adds up the goods of
+ * the checked reservations in a list. Both only read the fields, and they carry no get prefix so
+ * that they are not taken for bean properties.
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ReservationEntity{
 
     /**
@@ -18,7 +24,8 @@
 
     /**
      * Qty is a double here but an int in ReservationEntryEntity, so copying an entry's Qty here
-     * widens it, while the reverse needs a cast that drops the fraction, e.g. 3.7 becomes 3.
+     * widens it, while the reverse needs a cast that drops the fraction, e.g. 3.7 becomes 3. The
+     * goods texts print a whole quantity without a decimal point, so 3.0 reads as 3 there.
      */
     double Qty;
 
@@ -28,7 +35,8 @@
 
     /**
      * OGValue is a string, while ReservationEntryEntity keeps GValue as a double, so moving a
-     * value between them needs parsing or formatting.
+     * value between them needs parsing or formatting. With no fixed format or currency it takes no
+     * part in the goods texts and totals, which cover Qty, Weight and Volume only.
      */
     String OGValue;
 
@@ -71,6 +79,7 @@
 
     /**
      * Because of the is prefix, the accessors are isCheck and setCheck; it defaults to false.
+     * checkedGoods reads it to decide which reservations of a list are counted.
      */
     boolean isCheck;
 
@@ -144,6 +153,14 @@
         this.OName = OName;
     }
 
+    /**
+     * The name as the goods text starts with it: "" when no name was set, so that the first amount
+     * then follows without a separator. getOName still returns null in that case.
+     */
+    private String goodsName() {
+        return OName == null ? "" : OName;
+    }
+
     public double getQty() {
         return Qty;
     }
@@ -152,6 +169,14 @@
         Qty = qty;
     }
 
+    /**
+     * Qty as the decimal number that it prints as, e.g. exactly 0.1 and not the nearest binary
+     * fraction, so that sums over several reservations stay free of rounding noise.
+     */
+    private BigDecimal exactQty() {
+        return BigDecimal.valueOf(Qty);
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -160,6 +185,13 @@
         Weight = weight;
     }
 
+    /**
+     * Weight as a decimal number, for the same reason as in exactQty.
+     */
+    private BigDecimal exactWeight() {
+        return BigDecimal.valueOf(Weight);
+    }
+
     public double getVolume() {
         return Volume;
     }
@@ -168,6 +200,13 @@
         Volume = volume;
     }
 
+    /**
+     * Volume as a decimal number, for the same reason as in exactQty.
+     */
+    private BigDecimal exactVolume() {
+        return BigDecimal.valueOf(Volume);
+    }
+
     public String getOGValue() {
         return OGValue;
     }
@@ -264,6 +303,21 @@
         isCheck = check;
     }
 
+    /**
+     * Adds up the goods of the checked reservations in the list. The list and its flags are left as
+     * they are, and the total does not follow later changes, so a screen has to ask again after each
+     * tick.
+     */
+    public static GoodsTotal checkedGoods(List<ReservationEntity> reservations) {
+        GoodsTotal total = new GoodsTotal();
+        for (ReservationEntity reservation : reservations) {
+            if (reservation.isCheck()) {
+                total.add(reservation);
+            }
+        }
+        return total;
+    }
+
     public String getSTID() {
         return STID;
     }
@@ -303,4 +357,96 @@
     public void setHFContent(String HFContent) {
         this.HFContent = HFContent;
     }
+
+    /**
+     * Describes the goods in one line: the name, then quantity, weight and volume with their units,
+     * e.g. "纸箱/3件,12.5公斤,0.2立方". An amount of zero is left out. Returns "" when there is
+     * neither a name nor an amount.
+     */
+    public String goodsLine() {
+        return describeGoods(goodsName(), exactQty(), exactWeight(), exactVolume());
+    }
+
+    /**
+     * Shared by the line of one reservation and the line of a total, which differ only in what
+     * stands before the amounts.
+     */
+    private static String describeGoods(String head, BigDecimal qty, BigDecimal weight,
+                                        BigDecimal volume) {
+        StringBuilder sb = new StringBuilder(head);
+        appendAmount(sb, "/", qty, "件");
+        appendAmount(sb, ",", weight, "公斤");
+        appendAmount(sb, ",", volume, "立方");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, or nothing when it is zero. The separator is written only
+     * if some text precedes it. The plain form keeps 100.0 from being printed as 1E+2.
+     */
+    private static void appendAmount(StringBuilder sb, String separator, BigDecimal amount,
+                                     String unit) {
+        if (amount.signum() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(amount.stripTrailingZeros().toPlainString()).append(unit);
+    }
+
+    /**
+     * The goods of several reservations added together. The sums are kept as decimal numbers, so
+     * 0.1 and 0.2 make exactly 0.3.
+     */
+    public static class GoodsTotal {
+
+        private int count;
+
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        private BigDecimal weight = BigDecimal.ZERO;
+
+        private BigDecimal volume = BigDecimal.ZERO;
+
+        /**
+         * Counts the reservation whether or not it is checked; checkedGoods does the choosing.
+         */
+        public void add(ReservationEntity reservation) {
+            count++;
+            qty = qty.add(reservation.exactQty());
+            weight = weight.add(reservation.exactWeight());
+            volume = volume.add(reservation.exactVolume());
+        }
+
+        /**
+         * The number of reservations added, not the number of pieces, which is qty.
+         */
+        public int count() {
+            return count;
+        }
+
+        public BigDecimal qty() {
+            return qty;
+        }
+
+        public BigDecimal weight() {
+            return weight;
+        }
+
+        public BigDecimal volume() {
+            return volume;
+        }
+
+        /**
+         * Describes the total like goodsLine, with the number of reservations in place of the name,
+         * e.g. "2单/5件,0.3公斤". Returns "" when no reservation was added.
+         */
+        public String line() {
+            if (count == 0) {
+                return "";
+            }
+            return describeGoods(count + "单", qty, weight, volume);
+        }
+    }
 }
